The admin experience view moves experience four ways: withdraw-all, typed withdraw, typed deposit and deposit-all. The one-click and typed paths of each direction follow different rules.

Withdraw-all credits the admin before the bank is debited and ignores whether the debit succeeded. A refused typed deposit leaves the view closed, while every other outcome reopens it. Deposit-all can take more experience than the admin holds.

Each direction should follow one rule set for both forms. The admin gains experience only when the bank really pays out. No deposit may exceed what the admin holds. Every outcome should reopen the view. The invalid-amount message should answer only text that is not a number.

The view drives four transfers from one switch in parseClick. Slot 2 empties the opened record into the admin. Slot 3 asks for a withdrawal amount through an anvil prompt. Slot 5 asks for a deposit amount the same way. Slot 6 moves the admin's whole total into the bank. Each case writes its own transfer inline, so the two forms of each direction have drifted apart.

Withdraw-all is the clearest case. It floors the balance and raises the admin's total by that amount through EXPUtils.setTotalExperience. Only then does it call expinfo.withdrawExp, and it throws the boolean result away. It sends the withdrawal message either way. The typed withdrawal reads the admin's total first, calls withdrawExp, and raises the admin only when withdrawExp returns true. Otherwise it sends MESSAGE_NOT_ENOUGH_EXP_IN_BANK. Since withdrawExp reports success or failure, the typed path is the correct one. Withdraw-all credits the admin even when the bank refuses to pay.

With a balance of 12.7 and an admin at 30, both paths end at 42 for the admin and send a message with 12, provided withdrawExp(12) succeeds. The paths differ when the balance is below zero. At -2.5, withdraw-all floors to -3, sets the admin to 27, and calls withdrawExp(-3) whatever that does. It then reports a withdrawal of -3. The typed path would clamp a negative request to 0 before touching anything.

Deposits have the same split. The typed deposit clamps negatives to 0 and applies the EXP_MAX cap. It checks that the admin holds at least the capped amount, credits the bank with addExp, and lowers the admin's total. If the admin holds too little, it sends MESSAGE_NOT_ENOUGH_EXP and stops. It does not call openExp, unlike every other transfer outcome in the class. The header comment promises that openExp redraws the balance after a transfer, so this refusal breaks that promise.

Deposit-all repeats the cap block line for line. It then calls addExp and lowers the admin by reading the total again, with no check that the admin holds the amount. Usually that is harmless, because the cap only shrinks a request. The cap has a second branch, though. When the bank is below zero by more than the request, newTotal is negative, and the amount becomes floor(EXP_MAX - balance). That is larger than the request. Take a cap of 1000, a bank of -50 and an admin at 30. newTotal is -20, so the amount becomes 1050. Today deposit-all credits 1050 and sets the admin's total to -1020. The typed deposit would refuse the same numbers with the not-enough message.

There is also a smaller issue. In both anvil callbacks the try block wraps the whole transfer, not just Integer.parseInt. Any exception thrown by withdrawExp, addExp or EXPUtils ends in the MESSAGE_INVALID_EXP branch. The admin is then told the number was invalid when the number was fine.

The fix is to give each direction one implementation and route both forms through it. I plan three private methods. withdrawToAdmin clamps a negative amount to 0 and reads the admin's total. It calls withdrawExp and credits the admin only on success, sending either the withdrawal or the not-enough-in-bank message. It always ends with admininfo.openExp. depositFromAdmin clamps to 0 and applies the cap. It credits the bank and debits the admin only if the admin holds at least the capped amount, sends the deposit or not-enough message, and always reopens. cappedDeposit holds the cap logic once, keeping the exact comparisons it has today. If the bank is at or over EXP_MAX, the amount is 0. If newTotal is below zero or over EXP_MAX, it is floor(EXP_MAX - balance). Otherwise it is unchanged.

I keep the cap semantics as they are, including the branch for a negative newTotal. Changing what the cap computes would change deposit amounts in normal cases, and that is not the point here. The existing check that the admin holds enough already contains the odd branch once deposit-all goes through it.

I considered a simpler alternative: patch withdraw-all to check the result, add openExp to the deposit refusal, and add a holding check to deposit-all. That fixes today's symptoms but leaves two copies of the cap and two copies of each transfer to drift again. I also considered folding the two anonymous AnvilInventory classes into one factory method. Their close and cancel bodies are identical. Still, that restructures the prompts without fixing anything, so I leave them in place and change only their onClick bodies.

Each onClick body now parses the text in a narrow try. On failure it sends MESSAGE_INVALID_EXP, calls openExp, and returns. On success it hands the number to the shared method through ExpInventory.this. I qualify the call explicitly because the calls sit inside an anonymous subclass of AnvilInventory. The qualifier makes it plain that the outer view's methods are meant, not any inherited member. The method names are new and private, which avoids clashing with anything the parent ExpInventory might declare. Errors from the transfer itself now propagate instead of being reported as bad input.

In parseClick, case 2 becomes a single call with the floored balance, and case 6 becomes a single call with the admin's current total. Both lose their block braces. The prompts' prefilled text, the chat prompts and the back button stay as they are. The file header comment changes to describe the shared rules and to say that every outcome ends with the view reopened. The cap explanation with the 1000, 950.5 and 100 example moves onto cappedDeposit, where it is still true.

Several behaviours change for callers. Withdraw-all now debits first and credits only on success. With a negative balance it probably asks withdrawExp for 0 rather than a negative number, so it most likely ends with the not-enough-in-bank message, though that depends on withdrawExp. A refused typed deposit now reopens the view. Take a cap of 1000, a bank of 950.5, an admin at 30 and a typed 100. The capped amount is 49, the admin holds only 30, and today the admin gets a message and no view. Now the view reopens after the message. Deposit-all in the negative-bank case refuses instead of driving the admin negative. In every ordinary case the amounts and messages match today's.

A test should pin several cases. Withdraw-all when withdrawExp returns false should leave the admin's total unchanged and send the not-enough-in-bank message. A typed withdrawal of a negative number should withdraw 0. The 950.5 example should deposit 49 when the admin holds at least 49. Deposit-all with the bank at or above EXP_MAX should move 0. The negative-bank deposit-all case should leave both sides untouched. Each path should call openExp exactly once, including invalid text and both refusals.

@@ -3,8 +3,9 @@
  * between that bank record and the admin's own experience. The target record comes from
  * AdminInfo.getOpened(), so a player must be chosen before this opens. Withdraw-all and
  * deposit-all act at once. The single-amount buttons hand control to an anvil prompt whose close
- * and cancel return here. After a transfer, openExp reopens the view so the balance item is drawn
- * again.
+ * and cancel return here. The one-click and typed forms of each direction share one set of rules,
+ * and every outcome of a transfer, refused or not, ends with openExp reopening the view so the
+ * balance item is drawn again.
  */
 package me.taldavan.bank.admin.inventory;
 
@@ -68,44 +69,27 @@
 		switch(e.getSlot()){
 			case 0:admininfo.openChoose(player);
 				break;
-			case 2:{
+			case 2:
 				// The bank holds experience as a double, and only whole points are moved: a
-				// balance of 12.7 withdraws 12. The player's total is raised before the bank is
-				// debited.
-				int totalexp = (int)Math.floor(expinfo.getExp());
-				EXPUtils.setTotalExperience(player, EXPUtils.getTotalExperience(player) + totalexp);
-				expinfo.withdrawExp(totalexp);
-				player.sendMessage(LanguageConfiguration.MESSAGE_EXP_WITHDRAW.getMessage().replace("<a>", "" + totalexp));
-				admininfo.openExp(player);
-				break;
-			}
+				// balance of 12.7 withdraws 12.
+				withdrawToAdmin(player, admininfo, expinfo, (int)Math.floor(expinfo.getExp()));
+				break;
 			case 3:
 				// The anvil text starts as the bank's whole-number balance.
 				players.setOpenInventory(new AnvilInventory("" + (int)Math.floor(expinfo.getExp())){
 					
 					public void onClick(CorePlayers players, String text){
+						// Text that is not an integer sends the invalid-amount message and reopens
+						// the view; a number goes through the same withdrawal as withdraw-all.
+						int totalexp;
 						try{
-							// Text that is not an integer throws and ends in the catch below,
-							// which sends the invalid-amount message; negative numbers become 0.
-							int totalexp = Integer.parseInt(text);
-							if(totalexp < 0){
-								totalexp = 0;
-							}
-							int existingexp = EXPUtils.getTotalExperience(player);
-							// The player gains experience only when withdrawExp reports success;
-							// otherwise the not-enough message is sent and the view reopens.
-							if(expinfo.withdrawExp(totalexp)){
-								EXPUtils.setTotalExperience(player, existingexp + totalexp);
-								player.sendMessage(LanguageConfiguration.MESSAGE_EXP_WITHDRAW.getMessage().replace("<a>", "" + totalexp));
-								admininfo.openExp(player);
-							}else{
-								player.sendMessage(LanguageConfiguration.MESSAGE_NOT_ENOUGH_EXP_IN_BANK.getMessage());
-								admininfo.openExp(player);
-							}
+							totalexp = Integer.parseInt(text);
 						}catch(Exception e){
 							player.sendMessage(LanguageConfiguration.MESSAGE_INVALID_EXP.getMessage());
 							admininfo.openExp(player);
+							return;
 						}
+						ExpInventory.this.withdrawToAdmin(player, admininfo, expinfo, totalexp);
 					}
 					
 					public void close(CorePlayers players){
@@ -123,39 +107,17 @@
 				players.setOpenInventory(new AnvilInventory("" + EXPUtils.getTotalExperience(player)){
 					
 					public void onClick(CorePlayers players, String text){
+						// Text that is not an integer sends the invalid-amount message and reopens
+						// the view; a number goes through the same deposit as deposit-all.
+						int totalexp;
 						try{
-							int totalexp = Integer.parseInt(text);
-							if(totalexp < 0){
-								totalexp = 0;
-							}
-							// Deposits are capped at EXP_MAX. A bank already at or over the cap
-							// takes 0; otherwise the amount shrinks to the room left. With a cap
-							// of 1000, a bank of 950.5 and a request of 100: 1050.5 is over the
-							// cap, so floor(49.5) = 49 is deposited.
-							if(expinfo.getExp() >= BankPluginConfiguration.EXP_MAX.get()){
-								totalexp = 0;
-							}else{
-								double newTotal = expinfo.getExp() + totalexp;
-								if(newTotal < 0 || newTotal > BankPluginConfiguration.EXP_MAX.get()){
-									totalexp = (int)Math.floor(BankPluginConfiguration.EXP_MAX.get() - expinfo.getExp());
-								}
-							}
-							int existingexp = EXPUtils.getTotalExperience(player);
-							// The deposit goes ahead only if the admin holds at least the amount;
-							// the bank is credited first and the experience is then taken from the
-							// player.
-							if(existingexp >= totalexp){
-								expinfo.addExp(totalexp);
-								EXPUtils.setTotalExperience(player, existingexp - totalexp);
-								player.sendMessage(LanguageConfiguration.MESSAGE_EXP_DEPOSIT.getMessage().replace("<a>", "" + totalexp));
-								admininfo.openExp(player);
-							}else{
-								player.sendMessage(LanguageConfiguration.MESSAGE_NOT_ENOUGH_EXP.getMessage());
-							}
+							totalexp = Integer.parseInt(text);
 						}catch(Exception e){
 							player.sendMessage(LanguageConfiguration.MESSAGE_INVALID_EXP.getMessage());
 							admininfo.openExp(player);
+							return;
 						}
+						ExpInventory.this.depositFromAdmin(player, admininfo, expinfo, totalexp);
 					}
 					
 					public void close(CorePlayers players){
@@ -168,27 +130,71 @@
 				});
 				player.sendMessage(LanguageConfiguration.MESSAGE_EXP_DEPOSIT_CHAT.getMessage());
 				break;
-			case 6:{
+			case 6:
 				// Deposit-all offers the admin's whole total and applies the same EXP_MAX cap as
 				// the typed deposit.
-				int totalexp = EXPUtils.getTotalExperience(player);
-				if(expinfo.getExp() >= BankPluginConfiguration.EXP_MAX.get()){
-					totalexp = 0;
-				}else{
-					double newTotal = expinfo.getExp() + totalexp;
-					if(newTotal < 0 || newTotal > BankPluginConfiguration.EXP_MAX.get()){
-						totalexp = (int)Math.floor(BankPluginConfiguration.EXP_MAX.get() - expinfo.getExp());
-					}
-				}
-				expinfo.addExp(totalexp);
-				// The player's total is read again here and reduced by the capped amount, so any
-				// experience left over from the cap stays with the player.
-				EXPUtils.setTotalExperience(player, EXPUtils.getTotalExperience(player) - totalexp);
-				player.sendMessage(LanguageConfiguration.MESSAGE_EXP_DEPOSIT.getMessage().replace("<a>", "" + totalexp));
-				admininfo.openExp(player);
-				break;
-			}
-		}
+				depositFromAdmin(player, admininfo, expinfo, EXPUtils.getTotalExperience(player));
+				break;
+		}
+	}
+	
+	/**
+	 * Moves amount whole points from the opened player's bank record to the admin; a negative
+	 * amount becomes 0. The bank is debited first and the admin gains the experience only when
+	 * withdrawExp reports success, otherwise the not-enough message is sent. The view reopens
+	 * either way.
+	 */
+	private void withdrawToAdmin(Player player, AdminInfo admininfo, ExpInfo expinfo, int amount){
+		if(amount < 0){
+			amount = 0;
+		}
+		int existingexp = EXPUtils.getTotalExperience(player);
+		if(expinfo.withdrawExp(amount)){
+			EXPUtils.setTotalExperience(player, existingexp + amount);
+			player.sendMessage(LanguageConfiguration.MESSAGE_EXP_WITHDRAW.getMessage().replace("<a>", "" + amount));
+		}else{
+			player.sendMessage(LanguageConfiguration.MESSAGE_NOT_ENOUGH_EXP_IN_BANK.getMessage());
+		}
+		admininfo.openExp(player);
+	}
+	
+	/**
+	 * Moves amount from the admin into the opened player's bank record; a negative amount becomes
+	 * 0 and the result is capped by cappedDeposit. The deposit goes ahead only if the admin holds
+	 * at least the capped amount: the bank is credited first and the experience is then taken
+	 * from the admin, so anything left over from the cap stays with the admin. Otherwise the
+	 * not-enough message is sent. The view reopens either way.
+	 */
+	private void depositFromAdmin(Player player, AdminInfo admininfo, ExpInfo expinfo, int amount){
+		if(amount < 0){
+			amount = 0;
+		}
+		amount = cappedDeposit(expinfo, amount);
+		int existingexp = EXPUtils.getTotalExperience(player);
+		if(existingexp >= amount){
+			expinfo.addExp(amount);
+			EXPUtils.setTotalExperience(player, existingexp - amount);
+			player.sendMessage(LanguageConfiguration.MESSAGE_EXP_DEPOSIT.getMessage().replace("<a>", "" + amount));
+		}else{
+			player.sendMessage(LanguageConfiguration.MESSAGE_NOT_ENOUGH_EXP.getMessage());
+		}
+		admininfo.openExp(player);
+	}
+	
+	/**
+	 * Deposits are capped at EXP_MAX. A bank already at or over the cap takes 0; otherwise the
+	 * amount shrinks to the room left. With a cap of 1000, a bank of 950.5 and a request of 100:
+	 * 1050.5 is over the cap, so floor(49.5) = 49 is deposited.
+	 */
+	private int cappedDeposit(ExpInfo expinfo, int amount){
+		if(expinfo.getExp() >= BankPluginConfiguration.EXP_MAX.get()){
+			return 0;
+		}
+		double newTotal = expinfo.getExp() + amount;
+		if(newTotal < 0 || newTotal > BankPluginConfiguration.EXP_MAX.get()){
+			return (int)Math.floor(BankPluginConfiguration.EXP_MAX.get() - expinfo.getExp());
+		}
+		return amount;
 	}
 	
 }
